Every sort join decides whether it fits by comparing its estimated detail sizes against the whole configured sort memory. A planner that builds several sort joins for one query cannot give each a smaller share, so all of them assume the full budget at once. The planner should be able to cap the memory a single sort join may assume, with today's behaviour kept when no cap is set.

Right now the fit test reads the sort memory from `((StoreAccess) context).sqlHelp.getSortMemory()` and compares it with `sortNeed`. `sortNeed` is the sum, as a long, of `JoinPart.estimateSize` over the detail cursors from index 1 onward. The comparison is strict. When it fails, `prepare` falls back to `flushJoinParts` and hands the details back to the planner. The budget is global and fixed, and nothing on the cursor lets its creator narrow it. So two sort joins built for the same query each treat the full sort memory as theirs, and together they can claim up to twice what is configured.

I want an optional per-cursor cap that only ever lowers the figure used in the test. It is a field that defaults to -1, meaning no cap, plus a package-level setter beside the fit test. When the cap is set, the test uses the smaller of the cap and the configured value. Taking the minimum means a cap can never raise a join above what the store allows, so a planner cannot accidentally loosen the global limit. A negative argument clears the cap, so a planner can reuse a cursor's setting without a separate reset call. I considered a constructor argument instead. Both `JoinPart` and `JoinCursor` call the constructor, and each would have to change. A setter leaves both calls compiling and behaving exactly as they do today, because the default of -1 skips the new branch entirely.

Some examples, with detail estimates of 400 and 300 and a configured sort memory of 1000. Today `sortNeed` is 700 and 700 < 1000, so the join is kept. With a cap of 600 the memory used becomes 600, 700 < 600 is false, and `prepare` goes through `flushJoinParts` and returns null. With a cap of 2000 the minimum keeps 1000, so the outcome matches today's. The existing comment about 400 and 600 failing against 1000 stays correct, because the strict comparison does not change.

There are a few edge cases. A cap of 0 makes every test fail, even for a join with only one cursor, where `sortNeed` is 0 and 0 < 0 is false. That is a deliberate way to force the join-part path, and the setter's comment says so. The cap is an int, like the value from `getSortMemory`, and the widening cast to long in the comparison stays. The cap only matters before `prepare` runs the fit test, so the planner has to set it before preparing. I will note that in the setter's comment rather than enforce it.

A test should check four things. With no cap, a join whose estimates fit is still accepted. A cap below `sortNeed` makes `prepare` return null and hand the details to the planner. A cap above the configured memory changes nothing. A negative cap after a positive one restores the default behaviour.

@@ -29,6 +29,10 @@
   private Expr filter;
 
   private ExecContext context;
+
+  // Upper bound on the sort memory this join may assume, or -1 to use the whole configured sort
+  // memory.
+  private int sortMemoryCap = -1;
 
   public void remap(boolean reset) {
     if (plan != null)
@@ -160,8 +164,20 @@
 
   }
 
+  /**
+   * Caps the sort memory this join may assume when prepare decides whether it fits. The cap only
+   * lowers the configured sort memory, never raises it. A negative cap clears it, and a cap of 0
+   * always sends the details back to the planner. Set it before prepare is called.
+   */
+  final void setSortMemoryCap(int cap) {
+    sortMemoryCap = cap < 0 ? -1 : cap;
+  }
+
   private boolean fitsInSortMemory() {
     int memory = ((StoreAccess) context).sqlHelp.getSortMemory();
+    // A cap set by the planner lets several sort joins share the configured sort memory.
+    if (sortMemoryCap >= 0 && sortMemoryCap < memory)
+      memory = sortMemoryCap;
     long sortNeed = 0L;
     for (int i = 1; i < cursors.length; i++)
       sortNeed += JoinPart.estimateSize(details[i].original);
